Per-player state is pushed to the client at login, and otherwise only when some code calls the sync method. After a player dies and respawns, or moves to another dimension, the client works with a freshly built player whose state is all defaults: technique and race -1, combat mode off, cursed energy 0. The server still holds the real values, so overlays and client-side checks show the wrong thing until something else happens to resync. Respawning, including coming back from the End, and changing dimension should leave the client holding the player's real state.

Right now the only automatic sync is the handler for PlayerEvent.PlayerLoggedInEvent. It fetches the player's PlayerVariables with getData and calls syncPlayerVariables. That method serialises every field into one tag and sends it in PlayerVariablesSyncMessage. On the client, handleData deserialises that tag into the attachment of context.player(). The header comment says as much: after login, changes reach the client only when code calls syncPlayerVariables.

That works for field edits made on the server, provided the procedures that make them remember to sync. It does not cover the case where the client's player object itself is replaced. On respawn, and on a dimension change, vanilla probably has the client build a brand new local player entity. The attachment on that new entity has never received a sync. The first getData on it runs the PlayerVariables constructor, which gives CursedTechnique -1, PlayerRace -1, false for every boolean and 0 for both energy fields. copyOnDeath only helps the server side. It copies the server attachment onto the respawned server player and does nothing for the client's copy.

Here is a concrete case. A player has CursedTechnique 3, PlayerRace 2, CursedEnergy 40, MaxCursedEnergy 100 and CombatModeActive true, then dies. On the server the respawned player still has 3, 2, 40, 100 and true. On the client, the new entity reads -1, -1, 0, 0 and false. IfCombatModeOnShowOverlayProcedure reads CombatModeActive, so the combat overlay disappears even though the server thinks combat mode is on. The client stays wrong until some procedure happens to call syncPlayerVariables, and for a player standing idle that may never happen. Walking through a nether portal gives the same mismatch without any death involved.

The fix belongs in this class, next to the login handler, because the class already owns the lifecycle of the attachment. I will subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent and resend the full state from each. Both events are nested in PlayerEvent, which is already imported, so no new import is needed. The class is annotated @EventBusSubscriber and has no bus argument, so the new static @SubscribeEvent methods land on the game bus together with the login handler.

Another route would be to make every procedure that edits fields also sync on a timer, or to sync every tick. That would hide the problem at a constant network cost and still leave a window after each respawn. Sending one message at exactly the moments the client entity is rebuilt is cheaper and matches the existing design, which is one full-state message per event. A partial or delta message is not an option either. handleData overwrites every field, so a tag missing keys would set CursedTechnique and PlayerRace to 0, as the deserializeNBT comment warns. I keep the message and its contents exactly as they are. The stored format and the packet stay the same.

Three handlers now do the same thing, so I pull the body into one private static helper that takes an Entity. It checks for ServerPlayer before calling getData. syncPlayerVariables already ignores anything that is not a ServerPlayer, but calling getData first on some other entity would attach a default PlayerVariables to it as a side effect. The instanceof check avoids that. It costs nothing for login, respawn and dimension change on a server, where the entity is always a ServerPlayer. The login handler keeps its name and its comment about defaults for a new player, and its behaviour is unchanged. It just routes through the helper.

Respawn covers two situations: a real death, and leaving the End through the exit portal, where isEndConquered is true and no death happened. I do not branch on either flag. In both cases the client gets a new entity and needs the whole state, and the server attachment already holds the correct values. On death copyOnDeath restores them. On the End return the attachment is probably copied as part of the non-death clone, which is the ordinary path for attachments. Either way, by the time PlayerRespawnEvent fires the server copy should already be on the new ServerPlayer, so reading it in that handler sends the right values.

On ordering, the respawn and dimension events fire on the server after it has sent its own respawn handling to the client. Our custom payload goes out on the same connection afterwards, so it should arrive after the client has swapped in the new entity. handleData resolves context.player() inside enqueueWork on the main thread. It therefore writes into the entity that exists when the work runs, which is the new one. That fits this design.

Then the comments. The header comment's claim that a sync is sent only at login becomes false, so I rewrite it to name login, respawn and dimension change and to say why the last two are needed. The PlayerVariables class comment says the client sees nothing until syncPlayerVariables runs. I keep that meaning but add that those three events resend on their own, so anyone reading it does not assume a respawn needs a manual sync. I also add a sentence to the handleData comment noting that the same message repopulates a rebuilt client player, since that is now one of its main uses.

Nothing that callers rely on changes. PLAYER_VARIABLES, PlayerVariables, its public fields, syncPlayerVariables and ATTACHMENT_TYPES keep their names and signatures. The procedures that call getData and read or write fields directly behave as before. Something like SetRaceProcedure comparing PlayerRace to -1 now runs against the real value on the client after a respawn instead of the default. That is the point of the change.

After the change, the same example goes like this. When the player dies, the respawn handler sends a tag with CursedTechnique 3.0, PlayerRace 2.0, CursedEnergy 40.0, MaxCursedEnergy 100.0 and CombatModeActive true. The client's new entity deserialises it, and the overlay reads true again. A brand new player who logs in and immediately changes dimension gets two messages. Both carry -1 for technique and race and zero or false elsewhere, which is what the client would have had anyway. That is harmless.

A test should pin the mismatch this fixes. Set non-default values on a server player's attachment, simulate a respawn, and check that the client copy matches the server copy field by field, especially CursedTechnique and PlayerRace, which would otherwise read -1. Do the same for a dimension change and for an End-conquered respawn. The test file already keeps a server-side vars and a client copy, so those assertions probably fit its existing harness. A further case should confirm that the helper, given an entity that is not a ServerPlayer, neither sends anything nor leaves an attachment behind.

@@ -2,8 +2,11 @@
  * Keeps per-player state in a data attachment that is saved with the player, copied on death and
  * mirrored to that player's client. The server serialises every field of PlayerVariables into one
  * tag and sends it in PlayerVariablesSyncMessage. The client handler reads that tag into its own
- * player's attachment, replacing every field. A sync is sent at login; after that, field changes
- * reach the client only when code calls syncPlayerVariables.
+ * player's attachment, replacing every field. A sync is sent at login, at respawn (after death or
+ * on leaving the End) and after a dimension change. The last two are needed because the client
+ * builds a fresh player entity at those moments, and its attachment starts from the defaults.
+ * Apart from those events, field changes reach the client only when code calls
+ * syncPlayerVariables.
  */
 package net.mcreator.cursedenergymod.network;
 
@@ -39,12 +42,41 @@
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// getData creates a default PlayerVariables when none is attached, so a new player's
 		// client receives -1 for technique and race, and false or 0 for every other field.
-		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		resyncOwnClient(event.getEntity());
 	}
 
 	/**
-	 * Fields are public and edited directly. Edits to the server copy are not seen by the client
-	 * until syncPlayerVariables runs.
+	 * copyOnDeath keeps the server copy across death, but the client builds a new player entity
+	 * on respawn, and that entity's attachment starts from the defaults. Resending the full state
+	 * puts the client back in step, whether the player died or came back from the End.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		resyncOwnClient(event.getEntity());
+	}
+
+	/**
+	 * Changing dimension also replaces the client's player entity, so its attachment is back to
+	 * the defaults until the state is sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncOwnClient(event.getEntity());
+	}
+
+	/**
+	 * Sends a server player's current state to that player's own client. Any other entity is
+	 * ignored before getData runs, so no default PlayerVariables is attached to it as a side effect.
+	 */
+	private static void resyncOwnClient(Entity entity) {
+		if (entity instanceof ServerPlayer serverPlayer)
+			serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+	}
+
+	/**
+	 * Fields are public and edited directly. Login, respawn and dimension change resend the whole
+	 * state on their own, but any other edit to the server copy is not seen by the client until
+	 * syncPlayerVariables runs.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean CombatModeActive;
@@ -113,7 +145,8 @@
 
 		/**
 		 * Runs on the client. enqueueWork moves the overwrite onto the main thread, away from the
-		 * network thread that the packet arrives on.
+		 * network thread that the packet arrives on. The same message also fills in the attachment
+		 * of a client player entity that was rebuilt at respawn or on a dimension change.
 		 */
 		public static void handleData(PlayerVariablesSyncMessage message, IPayloadContext context) {
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data()));
